The session record only knows how to rebuild its unanswered, correct and favourite counts by walking the whole topic list, so every single answer or favourite toggle costs a full rescan to keep the counts current. It also stores no wrong or answered figure, and callers have to subtract counts themselves without guarding against counts that no longer add up. Wanted: the record can adjust its counts when one topic changes, and it can report the answered count, the wrong count and a correct-answer percentage that never go negative. None of this may change the stored JSON.

Today the record holds four counters: topicCount, notAnswerCount, correctCount and collectionCount. Apart from reset(), which rewinds notAnswerCount and correctCount, only calcTopicCountInfo writes the last three. It walks a list of TopicEntity, counts a topic as unanswered when userHasAnswer() is false and as correct when isAnswerCorrect(true) is true, and counts favourites separately. There are no setters for those three, so the only way to bring them up to date after the user answers one question is to call calcTopicCountInfo again with the full list. The card dialog already does exactly that before it draws its numbers.

The inline comment in calcTopicCountInfo admits that wrong answers have no counter of their own: wrong is topicCount minus notAnswer minus correct. Every caller that wants the wrong count, or the answered count, has to redo that subtraction. The card dialog does topicCount - notAnswerCount inline. Nothing checks the result, and the counts can disagree. reset() sets notAnswerCount to topicCount, and one activity then calls setTopicCount with a new list size. If the list shrank, notAnswerCount is now larger than topicCount and the inline subtraction goes negative.

So the feature has two halves that serve one purpose, keeping the per-status statistics usable while a session runs. The first half adjusts the counters for a single topic change. The second half exposes the answered count, the wrong count and a correct rate as derived values computed in one place.

For the single-topic update I need the topic's state before and after the change. After the change, the TopicEntity can tell me itself through the same two calls calcTopicCountInfo already makes. Before the change it cannot, because by the time the caller reaches this record the answer is already stored on the entity. So the new method takes wasAnswered and wasCorrect as plain booleans plus the topic in its new state. I then subtract the old classification and add the new one. The classification is the same if/else-if as in calcTopicCountInfo: unanswered first, then correct, and wrong falls into neither counter. An incremental update and a full recount therefore agree. I treat wasCorrect as meaningless when wasAnswered is false, the same way the loop never asks isAnswerCorrect for an unanswered topic.

I considered adding a wrongCount field so the subtraction disappears. I rejected it because Gson serializes every non-transient field and the JSON goes into a table column. A new field would change the stored format and leave old rows without it. Deriving the figure keeps the stored JSON byte for byte the same, since I add only methods. The same reasoning rules out storing the correct rate.

Favourites get their own small method taking the new favourite state. Toggling a favourite does not touch the answer counters, just as the favourite check in the loop runs regardless of answer state.

The counters can already be inconsistent, as the reset-then-setTopicCount sequence shows, so the adjustments must not make things worse. Each adjusted counter is clamped to the range zero to topicCount. Removing an old state never drives a count below zero, and adding one never pushes it past the number of topics. The derived getters clamp as well. getAnsweredCount is max(0, topicCount - notAnswerCount). getWrongCount is max(0, topicCount - notAnswerCount - correctCount). The correct rate divides min(correctCount, answered) by answered and returns 0 when nothing is answered, so there is no division by zero and no rate above 100.

The rate is an integer percentage rounded down, correct * 100 / answered. That suits a card-style display and needs no new formatting code here. Callers that want decimals can still compute them from the counts.

Here is a worked example. Take 10 topics with 3 unanswered and 5 correct. calcTopicCountInfo gives notAnswerCount 3 and correctCount 5, which leaves 2 wrong. With the new getters that reads as answered 7, wrong 2 and rate 500 / 7 = 71. Now the user answers one of the unanswered topics correctly. Today the counts stay at 3 and 5 until someone rescans the list. With the new method, called with wasAnswered false and the now-correct topic, notAnswerCount drops to 2 and correctCount rises to 6. That gives answered 8, wrong 2 and rate 75.

A second case is a correct answer changed to a wrong one: wasAnswered true, wasCorrect true, and the topic now answered but not correct. The removal step takes correctCount from 6 to 5. The add step touches nothing, because wrong has no counter, so getWrongCount becomes 3. For the stale case, with topicCount 4 and notAnswerCount 10 after the activity's reset-then-resize, the inline subtraction gives -6 while getAnsweredCount gives 0 and getWrongCount gives 0.

A null topic in the single-topic method is a no-op. A null list in calcTopicCountInfo zeroes everything, and there is no sensible "after" state to apply from a null topic. Nothing else changes. reset() still rewinds position, notAnswerCount, correctCount and elapsedTime and keeps collectionCount and timeStamp, so after a reset the wrong count and the rate read 0, which I note in its comment. The existing getters still return the raw stored fields, so the dialog and the submit check see the same values as before.

The comments have to follow. The file header describes the record's operations and now also mentions the single-topic adjustments and the derived figures. The class Javadoc gains a sentence on the statistics. The comment in calcTopicCountInfo that spells out the wrong-count formula now points at the derived getter and at the shared classification.

A test should check that calcTopicCountInfo followed by a chain of single-topic updates ends with the same counters as a fresh calcTopicCountInfo over the changed list, for all four transitions: unanswered to correct, unanswered to wrong, correct to wrong, and wrong to unanswered. It should check clamping: a favourite removal with collectionCount 0 stays 0, and a counter never exceeds topicCount. It should check the derived values for the 10/3/5 example (7, 2, 71), for an all-unanswered session (rate 0), and for the stale reset-then-shrink state (0, not negative). A round trip through toJson and objectFromData should produce the same JSON as before, with no new keys.

@@ -2,8 +2,11 @@
  * Holds the progress of one question session: position, per-status counts, elapsed time and a time
  * stamp, plus a zone id that separates records of the same mode. Records round-trip through Gson.
  * toJson serializes the runtime object, so subclass fields are included, and fromJson rebuilds the
- * requested subtype. calcTopicCountInfo recomputes the counts from a topic list, and reset rewinds
- * a session while keeping topicCount.
+ * requested subtype. calcTopicCountInfo recomputes the counts from a topic list, while
+ * onTopicAnswerChanged and onTopicFavoriteChanged adjust them for one topic at a time without a
+ * rescan. The answered count, wrong count and correct rate are derived from the stored counts and
+ * never stored themselves, so the JSON keeps its fields. reset rewinds a session while keeping
+ * topicCount.
  */
 package com.tellenix.bean.topicInfo;
 
@@ -17,6 +20,7 @@
 
 /**
  * 一次做题的进度: 当前位置, 题数统计, 用时; 以 JSON 存入表 DoTopicInfo, 按模式和分区(zoneId)区分.
+ * 已答、答错和正确率由统计数推算, 单题变化时可增量更新统计, 无需重新遍历题目列表.
  */
 public class DoTopicInfo implements Serializable, ZoneInfo {
     protected String zoneId;
@@ -83,8 +87,33 @@
         return notAnswerCount;
     }
 
+    /**
+     * 已作答的题数. Never negative, even when notAnswerCount is stale and exceeds topicCount.
+     */
+    public int getAnsweredCount() {
+        return Math.max(0, topicCount - notAnswerCount);
+    }
+
     public int getCorrectCount() {
         return correctCount;
+    }
+
+    /**
+     * 答错的题数: topicCount - notAnswerCount - correctCount, never negative.
+     */
+    public int getWrongCount() {
+        return Math.max(0, topicCount - notAnswerCount - correctCount);
+    }
+
+    /**
+     * 正确率, as a whole percentage of the answered topics rounded down; 0 when nothing is answered.
+     */
+    public int getCorrectRate() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return Math.min(correctCount, answered) * 100 / answered;
     }
 
     public int getCollectionCount() {
@@ -120,9 +149,9 @@
         int collection = 0;
         if (topics != null) {
             for (TopicEntity topic : topics) {
-                // Answered-but-wrong topics fall into neither counter, so wrong = topicCount -
-                // notAnswer - correct; for example, 10 topics with 3 unanswered and 5 correct
-                // leaves 2 wrong.
+                // Answered-but-wrong topics fall into neither counter; getWrongCount derives them as
+                // topicCount - notAnswer - correct, so 10 topics with 3 unanswered and 5 correct
+                // leave 2 wrong. onTopicAnswerChanged classifies a single topic the same way.
                 if (!topic.userHasAnswer()) {
                     notAnswer++;
                 } else if (topic.isAnswerCorrect(true)) {
@@ -142,17 +171,66 @@
     }
 
     /**
+     * 单题作答状态变化后更新统计, 不必重新遍历整个题目列表.
+     * The previous state is passed in because the topic already holds its new answer. The result
+     * matches what calcTopicCountInfo would give for the changed list, as long as the counts were
+     * consistent before.
+     *
+     * @param wasAnswered 变化前是否已作答
+     * @param wasCorrect  变化前是否答对, ignored when wasAnswered is false
+     * @param topic       变化后的题目; null changes nothing
+     */
+    public void onTopicAnswerChanged(boolean wasAnswered, boolean wasCorrect, TopicEntity topic) {
+        if (topic == null) {
+            return;
+        }
+        boolean answered = topic.userHasAnswer();
+        boolean correct = answered && topic.isAnswerCorrect(true);
+        applyAnswerState(wasAnswered, wasAnswered && wasCorrect, -1);
+        applyAnswerState(answered, correct, 1);
+    }
+
+    /**
+     * 单题收藏状态变化后更新收藏数; answer counts are not touched.
+     *
+     * @param favorite 变化后是否收藏
+     */
+    public void onTopicFavoriteChanged(boolean favorite) {
+        collectionCount = clampCount(collectionCount + (favorite ? 1 : -1));
+    }
+
+    /**
      * 重新开始: 位置、统计和用时清零
      */
     public void reset() {
         position = 0;
-        // Every topic counts as unanswered again; collectionCount and timeStamp are kept.
+        // Every topic counts as unanswered again, so getWrongCount and getCorrectRate read 0;
+        // collectionCount and timeStamp are kept.
         notAnswerCount = topicCount;
         correctCount = 0;
         elapsedTime = 0;
     }
 
     /**
+     * Adds delta to the counter that one answer state belongs to. Wrong answers have no counter of
+     * their own, so they change nothing here.
+     */
+    private void applyAnswerState(boolean answered, boolean correct, int delta) {
+        if (!answered) {
+            notAnswerCount = clampCount(notAnswerCount + delta);
+        } else if (correct) {
+            correctCount = clampCount(correctCount + delta);
+        }
+    }
+
+    /**
+     * Keeps an adjusted counter between 0 and topicCount.
+     */
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(count, topicCount));
+    }
+
+    /**
      * 需要交卷的做题
      */
     public interface NeedSubmitAnswer {
